A popup list always opens at its first row, even when the caller has said which row is the current choice. With a long list the user has to scroll to find the row already picked. Callers should be able to ask for the list to open with the current choice in view. Some screens keep one window and show it repeatedly, so they also need a way to tell it that the choice has moved, with the rows redrawn to match. Popups that do not ask for this must open exactly as they do today.

The class already receives the one piece of information this needs. init stores the caller's index in currPosition, and the field's comment says it is there so subclasses can mark the current choice. That is as far as it goes: the index can influence how a row looks, but not which rows are on screen. The LinearLayoutManager is built as a local variable in init with no starting position, so a fresh window begins at row 0 and later code has no handle on the manager to move it.

The second half of the gap is that currPosition is set only from the constructor's argument. It is protected, so a subclass can write it, but an ordinary caller cannot. CheckedB2BAct creates its popup with a selectPosition and then shows and dismisses the same object, so a kept window is a real use. Opening at the current choice without a way to move that choice would bring such a window back to whatever row was current when it was built, which is arguably worse than opening at the top.

So I want two public methods and one private helper. setScrollToCurrent turns the behaviour on, and it starts off so existing popups keep their present opening position. setCurrPosition moves the choice. The helper does the scrolling, and showPopUpWindow calls it first when the option is on. The layout manager becomes a field under its present name, so the rest of init can go on using that name unchanged.

I considered updating currPosition automatically on a row tap. I decide against it because a tap is not always a choice: a listener may reject it or treat the row as an action, and a subclass that draws from currPosition would then mark the wrong row. Letting the caller say when the choice has moved keeps that decision where the knowledge is. An extra constructor argument would be the other route, but it would make every subclass constructor pass it along, and a setter sits naturally beside setShadow.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only guarantees that the row is visible, so it can land at the bottom edge on one opening and somewhere in the middle on another. With the offset version the chosen row goes to the top whenever enough rows follow it. The manager remembers the request until its next layout, so asking just before the window appears is fine, including the very first time.

Take a list of 40 rows with room for 10 and currPosition 25. Today the window opens on row 0, and the user scrolls down to row 25. With the option on, row 25 is the top row. With currPosition 39 the manager does not leave blank space under the last row, so the list settles at its end, showing roughly rows 30 to 39 with the choice at the bottom.

The value -1 stands for no choice, so the helper must do nothing for it, and the same applies when the list has shrunk and the index is at or past the item count. With currPosition 25 and only 12 rows left, the check 25 < 12 fails and the list stays where it is. setCurrPosition redraws all rows rather than two, because both the old and the new row may look different and either index may be -1. Setting the same index again does nothing. A subclass that marks its row from a variable of its own, not from currPosition, still has to update that variable itself.

A test should pin down that a popup without the option does not move its list, that with it index 25 of 40 is the first visible row after showing, and that -1 and an index equal to the item count leave the list alone. It should also show a kept window, move the choice from 25 to 3, show it again and expect row 3 at the top, with the rows bound afresh.

@@ -32,10 +32,13 @@
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     private int popWidth;
     private View maskView;
+    private LinearLayoutManager linearLayoutManager;
+    // Whether showing the window scrolls the list to currPosition; off unless a caller asks for it.
+    private boolean scrollToCurrent = false;
 
     /**
      * Index passed in by the caller and kept for subclasses to mark the current choice; it stays
-     * -1 until the constructor sets it.
+     * -1 until the constructor sets it, and setCurrPosition moves it afterwards.
      */
     protected int currPosition = -1;
     protected boolean showShadow = false;
@@ -50,6 +53,35 @@
         if (maskView != null) {
             // The flag swaps the mask background between the two colour resources.
             maskView.setBackgroundResource(isShow ? R.color.base_80000000_color : R.color.base_transparent_color);
+        }
+    }
+
+    /**
+     * Chooses whether showing the window scrolls the list so that the current choice is in view,
+     * at the top when enough rows follow it. Off by default.
+     */
+    public void setScrollToCurrent(boolean isScroll) {
+        scrollToCurrent = isScroll;
+    }
+
+    /**
+     * Moves the current choice, for a window that is kept and shown again after the choice has
+     * changed. Pass -1 when nothing is chosen.
+     */
+    public void setCurrPosition(int position) {
+        if (currPosition != position) {
+            currPosition = position;
+            // convertView may draw both the old and the new row differently now.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToCurrPosition() {
+        // -1 means no choice, and the list may have shrunk since the choice was made.
+        if (currPosition >= 0 && currPosition < adapter.getItemCount()) {
+            // The layout manager keeps the request until its next layout, so this works before
+            // the window is on screen.
+            linearLayoutManager.scrollToPositionWithOffset(currPosition, 0);
         }
     }
 
@@ -87,7 +119,7 @@
             }
         };
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // Divider
         PopDividerItemDecoration mDividerItemDecoration = new PopDividerItemDecoration(context,
                 DividerItemDecoration.VERTICAL);
@@ -115,6 +147,9 @@
 
     @Override
     public void showPopUpWindow(View parent) {
+        if (scrollToCurrent) {
+            scrollToCurrPosition();
+        }
         // From API 24 the height is set explicitly to the space below the anchor: on a display
         // 1920 px tall, with the anchor's visible bottom at 300, the window becomes 1620 px high
         // and starts under the anchor.
